When a video is playing in the camera album preview and the user swipes to the next page, the video keeps playing, sound included, because the pager keeps neighbouring pages alive. The same happens when the app goes to the background. Playback only stops once the page's view is destroyed. Leaving a video's page, or leaving the app, should pause it. The play button should come back so the user can resume from the same page. Without this, a hidden video plays over whatever the user is looking at next.

Today the fragment stops playback in only one place. onDestroyView checks that videoView is non-null and isPlaying(), and then calls pause(). That runs only when the view hierarchy is torn down. The fragment is created by the pager activity, which probably keeps one page on each side alive. So a page the user swipes away from is not destroyed, and its video keeps running. Backgrounding the app does not destroy the view either, so playback continues there as well.

There are two moments that need handling. The first is when the page stops being the visible one in the pager. The support fragment signals this through setUserVisibleHint(false). The second is when the fragment itself pauses. Both should do the same thing as onDestroyView: pause if a video is playing. So I pull that logic into one private helper, pausePlayback, and call it from all three places. onDestroyView keeps its current order, pausing after super.onDestroyView().

There is a second part to this. playVideo hides the play button and the cover through setControlsVisibility(INVISIBLE). After a pause nothing brings the button back, so the user would be left with a frozen frame and no control. The helper therefore makes playButton visible again after pausing. Tapping it goes through playVideo, which hides the button and calls videoView.start(). That is probably enough to resume from the paused position.

I deliberately do not call setControlsVisibility(VISIBLE). That method would also show the cover image. For a downloaded file the cover is set INVISIBLE on purpose in onViewCreated, and covering the paused frame would hide where the user stopped. Only the button comes back.

The edge cases are mostly about lifecycle order. setUserVisibleHint can arrive before onCreateView, when videoView is still null, so the helper returns early in that case. After super.onDestroyView() the bound fields are probably cleared by the base class. The existing null check on videoView suggests as much, so the helper checks playButton for null too. When nothing is playing, the helper does nothing at all, so the button is not shown for a video that was never started. A page becoming visible needs no handling: the user decides when to play. I also override onPause and call super first, so any pause handling in CameraFilePreviewFragment still runs.

Here is a concrete case. The user taps play on page two, then swipes to page three, and page two stays alive. Under the present lines, page two's isPlaying() stays true and its audio keeps going under page three. Under the new lines, setUserVisibleHint(false) reaches page two, isPlaying() is true, and pause() runs with the play button shown again. Swiping back and tapping the button resumes the video. Now take a video that was never started, with the app pressed to the background. onPause calls the helper, isPlaying() is false, and nothing changes, the same as today.

A test should pin down a few cases. Calling setUserVisibleHint(false) on a playing fragment leaves it not playing and shows the play button. The same call before the view exists must not throw. onPause on an idle fragment must leave the button's visibility as it was. A destroyed view must still not throw.

The class header comment currently says playback is paused when the view is destroyed. It needs to list the new triggers and mention the returning play button. The comment in onDestroyView stays as it is.

@@ -3,8 +3,9 @@
  * its controller, plus the inherited download button and progress indicator. onViewCreated wires
  * the views and asks DownloadManager3 whether the URI is downloaded. It plays from the saved local
  * path if so and from the URI otherwise, and sets the download button from that same check. The
- * play button hides the cover and starts playback, and playback is paused when the view is
- * destroyed.
+ * play button hides the cover and starts playback. Playback is paused when the page is swiped out
+ * of view in the pager, when the fragment pauses and when the view is destroyed; the play button
+ * then shows again so the video can be resumed.
  */
 package com.ralreren.camera.ui.camera;
 
@@ -111,6 +112,20 @@
         progressBar.setInnerRadius(getResources().getDimension(com.ralreren.geneliveman.R.dimen.innerRadius) /6);
     }
 
+    /**
+     * Pauses a running video and shows the play button again so playback can be resumed from the
+     * same page. Does nothing before the views exist or when no video is playing.
+     */
+    private void pausePlayback() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setControlsVisibility(int visibility) {
         playButton.setVisibility(visibility);
         previewImageView.setVisibility(visibility);
@@ -126,12 +141,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a video swiped out of view would otherwise
+        // keep playing behind the current page.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the video when the fragment goes to the background.
+        pausePlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pause only if playback is running, so leaving the screen stops the video.
-        if(videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pausePlayback();
     }
 
     @Override
